When the recommendation screen opens without a network connection, it shows the no-connection view but still fires the request that fills the list. That request can only fail, and afterwards nothing can be done. The user has to leave the screen and open it again. Loading should only start when a network is available. While the no-connection view is showing, tapping it should retry, with a short message if the device is still offline. Coming back to the screen, for example from the system network settings, should also retry, without a message.

Today `onCreate` sets `IsFirstLoad` to true, attaches the item click listener and immediately builds a `SoftWareRecommendTask` and calls `execute()`. Only near the end does it check `isNetWork(this)` and toggle `R.id.nocon`. The comment above that check admits the problem: the task has already been started either way. When the device is offline, the task probably fails inside its request, and the user sees the no-connection view with no way forward. Nothing ever starts a second load. The only retry is to back out and reopen the activity.

The fix is to make starting the load depend on the network check and to make that check repeatable. I plan one private method, `loadRecommend()`, that does exactly what the two separate pieces of `onCreate` do now, in the right order. It looks up `R.id.nocon` and asks `isNetWork(this)`, which `onCreate` already calls the same way. If there is no network it shows the view and returns false. Otherwise it hides the view, creates a `SoftWareRecommendTask` with `SoftWareRecommend.this` and calls `execute()`, then returns true. The boolean lets each caller decide whether to tell the user anything.

There are two callers. The first is a click listener on `R.id.nocon` itself, set in `onCreate` just before the first `loadRecommend()` call, which replaces the old if/else. When the retry still finds no network, the listener shows a short `Toast`, so a tap visibly does something. That needs an `android.widget.Toast` import next to the other widget imports. The second is an `onResume` override. It calls `super.onResume()` and then retries only when the no-connection view is `View.VISIBLE`. This covers the common path where the user leaves to turn on Wi-Fi and comes back. It stays silent, because a message on every resume would be noise.

I use the visibility of `R.id.nocon` as the "not loaded yet" signal instead of adding a loading flag. The reason is that `SoftWareRecommendTask` is not mine to change, and it is the only thing that knows when loading ends. `loadRecommend()` hides the view in the same step that starts the task. After that, neither the click listener nor `onResume` can start a second task, because the view can no longer be tapped and the resume check fails. That matters. I know the task clears `list` and builds `mAdapter` only while `IsFirstLoad` is true, and it probably sets it false once it has bound the adapter. A second concurrent task would therefore likely append to the list without clearing it and duplicate every entry.

`IsFirstLoad` itself needs no change. It is still set to true before any task can run, so the comment "Must be set before the task runs" stays accurate. When the offline path skips the task, `IsFirstLoad` stays true and `list` stays empty. The later successful retry then behaves exactly like a first load: it clears the empty list, creates `mAdapter` and sets it on `listview`. Since `IsLoadMore` starts false and nothing here touches it, the condition `IsFirstLoad && !IsLoadMore` in the task still holds on that retry.

The ordering inside `onCreate` shifts a little. The task used to start before the back listener, `initNotification()` and the touch listener were attached. Now it starts after all of them, through `loadRecommend()` at the end. I don't expect this to matter, because the task runs asynchronously and only touches the list, adapter, `listview`, `curPage` and the two load flags. If anything it is safer, since the notification and manager now exist before any background work begins.

Take the example of a cold start with no network. At present, the task is executed and probably fails, `nocon` then becomes `VISIBLE`, and `list` stays empty for good. With the new lines, `nocon` becomes `VISIBLE` and no task is created. The `onResume` that follows right after `onCreate` sees the visible view and calls `loadRecommend()` again, which returns false quietly. A tap while still offline shows the toast and leaves everything as it was. A tap after the network returns hides `nocon`, starts the task, and the list fills as on a normal first load.

The second example is a cold start with network. At present the task starts and `nocon` is set to `GONE`. With the new lines it is the same, apart from the order: `loadRecommend()` sets `nocon` to `GONE` and starts one task. The `onResume` right after it finds the view gone and does nothing, so exactly one task runs, as before.

One case this does not cover is a task started while online that then fails because the connection drops mid-request. `nocon` is already hidden, so no retry is offered. Handling that would need the task to report failure back, which belongs in the task, not here. I'm leaving it alone.

The header comment currently says `onCreate` starts `SoftWareRecommendTask`. That is no longer unconditionally true, so I'll reword it to say the task starts only while a network is available, and that tapping the no-connection view or returning to the activity retries. No public field or constructor changes, so the listeners, adapter and both tasks keep using `list`, `mAdapter`, `IsFirstLoad`, `isDownLoad`, `manager` and the rest as they do now.

A test should pin down four things. Starting offline creates no task and leaves `nocon` visible. Resuming while still offline neither shows a toast nor starts anything. Tapping `nocon` once online hides it and produces exactly one load with the adapter created. Starting online, followed by the first `onResume`, does not start a second task.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows a list of recommended apps fetched from a server and lets the user download
- * one as an APK. onCreate attaches the list's click and touch listeners, starts
- * SoftWareRecommendTask to fill the shared list, and prepares a progress notification. The public
+ * one as an APK. onCreate attaches the list's click and touch listeners and prepares a progress
+ * notification. SoftWareRecommendTask is started to fill the shared list only while a network is
+ * available; otherwise the no-connection view is shown, and tapping it or returning to the
+ * activity tries again. The public
  * fields are state shared with the adapter, listeners and tasks. The recommend task fills list and
  * builds mAdapter, while the download task reads and writes isDownLoad, canceled, progressstate,
  * notification and manager.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.caltarel.eat.R;
 import com.caltarel.eat.base.ActivityBase;
@@ -64,9 +67,6 @@
 		IsFirstLoad = true;
 		listview.setOnItemClickListener(new SoftWareRecommendItemListener(
 				SoftWareRecommend.this));
-		SoftWareRecommendTask task = new SoftWareRecommendTask(
-				SoftWareRecommend.this);
-		task.execute();
 
 		View back = findViewById(R.id.back);
 		back.setOnClickListener(new BackListener(SoftWareRecommend.this));
@@ -75,12 +75,27 @@
 		initNotification();
 
 		listview.setOnTouchListener(new SoftWareOnTouchListener(this));
-		// The no-connection view is toggled here, but the task above has already been started
-		// either way.
-		if (!isNetWork(this)) {
-			findViewById(R.id.nocon).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.nocon).setVisibility(View.GONE);
+		// 无网络时点击提示区域重试
+		findViewById(R.id.nocon).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadRecommend()) {
+					Toast.makeText(SoftWareRecommend.this, "网络不可用，请检查网络设置",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		// The task is only started when a network is available; otherwise the no-connection
+		// view stays visible until a retry succeeds.
+		loadRecommend();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从其他页面（如网络设置）返回时，若尚未加载则静默重试
+		if (findViewById(R.id.nocon).getVisibility() == View.VISIBLE) {
+			loadRecommend();
 		}
 	}
 
@@ -104,4 +119,24 @@
 				0, i, 0);
 		manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	}
+
+	/**
+	 * 加载推荐列表
+	 * 
+	 * Shows the no-connection view and returns false when there is no network. Otherwise hides
+	 * it and starts SoftWareRecommendTask. Hiding the view in the same step keeps a second task
+	 * from being started while the first is still loading.
+	 */
+	private boolean loadRecommend() {
+		View nocon = findViewById(R.id.nocon);
+		if (!isNetWork(this)) {
+			nocon.setVisibility(View.VISIBLE);
+			return false;
+		}
+		nocon.setVisibility(View.GONE);
+		SoftWareRecommendTask task = new SoftWareRecommendTask(
+				SoftWareRecommend.this);
+		task.execute();
+		return true;
+	}
 }
